The BoxUtil tests set mines, numbers and the safe-cell count by hand, and the hand-made boards are not always real ones. The neighbour lookup test has a mine at (1, 1), yet expects a count of 0 beside it. The flood test opens every unflagged safe cell, so it never shows that an opening halts at a line of numbers with safe cells beyond it.

Boards in these tests should be readable at a glance and carry true neighbour counts. Flood results should be checked over the whole grid, including a board whose numbers split the safe area. No existing check may get weaker.

The flood test prepares its board in four steps: it calls initBoxMap(1), writes -1 into boxNumArr[0][0], loops over three coordinates to write 1, and sets lastNotMineNum to 55. Each of those values follows from the single mine, but the test has to work them out and keep them in agreement. With one mine in a corner this is bearable. With several mines inside the grid it becomes error-prone, which probably explains why there is only one flood board.

The neighbour lookup test shows what happens when the arithmetic is skipped. It puts a mine at (1, 1) but leaves the numbers around it untouched, so it expects listOf(0, 1, 0, 2) and listOf(1, 0, 0, 0) for two cells that touch that mine. On a real board both would have the count 1. The check also proves less than it seems to: a lookup that returned 0 for every safe cell, without reading boxNumArr for it, would still pass.

The flood coverage has a gap of its own. After expandBox(7, 6) every safe unflagged cell is open, so the final marks cannot tell a flood that stops at numbers from one that walks across them and merely avoids mines. The earlier call at (1, 1) does show that a number opens alone when the opening starts there. It does not show what happens when a flood reaches a number from an empty cell and there are closed safe cells on the other side. That is the rule a player depends on most, so it deserves its own board.

I want the tests to describe a board as text, one string per row, with an asterisk for a mine. A helper then calls initBoxMap, places the mines, fills in the neighbour counts and sets lastNotMineNum from the board size and the number of mines drawn. Rows below the last drawn one are empty, so the flood board shrinks to its first row. The alternative is a helper that takes a list of mine coordinates. It would save the same arithmetic, but the reader would still have to picture where the numbers fall, and on a board split by numbers that shape is the whole point.

The counts must not come from BoxUtil, or the tests would rest on the code they check. The createMine test already adds up mineAt over the 3 by 3 block around a cell, and mineAt treats off-grid coordinates as no mine. I move that sum into a helper of its own and use it both for drawn boards and in the createMine test. The random boards there are therefore held to exactly the same expectation as before, and the two places cannot drift apart.

Results get the same treatment: a second helper renders boxMarkArr as one string of digits per row, keeping the raw values 0, 1 and 2. The grids are indexed by column first, while text reads by row first, so both helpers have to swap the order. Character i of string j is the cell [i][j]. I state this in the header comment, because a transposed board is the easiest mistake to make here. The header's remark that each test calls initBoxMap first also needs to allow for calls made through the helper.

For the existing flood board, drawing "*......." gives the same position as today: a mine at (0, 0), the number 1 at (0, 1), (1, 0) and (1, 1), and 55 safe cells. I assert the 55 explicitly so that the drawing itself is checked. After expandBox(1, 1) the present lines look at one closed neighbour only, whereas the rendered marks must be zero everywhere except at (1, 1). After the second call, the expected rows hold 0 at (0, 0), 2 at (5, 5) and 1 in the other 54 cells. That covers all three mark assertions there today, and the lastNotMineNum check stays as it is.

The new board has mines at (3, 1), (3, 4) and (3, 6) on the 8 by 7 grid of level 1. Every cell in columns 2 and 4 touches at least one of them, so both columns consist entirely of numbers, and 53 cells are safe. Opening (0, 0) should open columns 0 to 2, which is 21 cells, and leave 32. Each row of marks then reads "11100000". A flood that crossed numbers would slip through the gaps between the mines and break that picture at once.

A second opening at (7, 0) should open columns 4 to 7, another 28 cells, and leave 4. Those four are the safe cells in column 3, which lie between the two lines of numbers and stay closed, so each row reads "11101111". I chose straight columns on purpose. Every number in them has an empty cell directly beside it, so the expectation holds whether the flood spreads diagonally or only sideways and up and down. The current tests do not settle that question, and this one should not settle it by accident.

The lookup test moves to a drawn board with the same mine at (1, 1) and the same flag at (0, 1). Its expected entries become listOf(0, 1, 1, 2) and listOf(1, 0, 1, 0), while the entry for the mine keeps -1. This is the one place where an expected value changes. It changes because the board becomes a true one, not because getAroundBoxInfo is expected to behave differently. The assertion also gets stronger, since the counts now have to be read from the grid.

@@ -2,7 +2,9 @@
  * Checks the board rules of BoxUtil directly on its shared state: the sizes each level gives,
  * random mine placement around the first dug cell, flood opening and neighbour lookup. The grids
  * are indexed [column][row], with i running over colSpan and j over rowSpan, and -1 marks a mine.
- * Each test calls initBoxMap first, so none depends on what an earlier test left behind.
+ * Boards and marks written as text have one string per row, so character i of string j is the
+ * cell [i][j]. Each test calls initBoxMap first, directly or through drawBoard, so none depends on
+ * what an earlier test left behind.
  */
 package com.ixrorix.lkkj
 
@@ -19,6 +21,29 @@
      */
     private fun mineAt(i: Int, j: Int) =
         i in 0 until BoxUtil.colSpan && j in 0 until BoxUtil.rowSpan && BoxUtil.boxNumArr[i][j] == -1
+
+    /** The mines in the 3 by 3 block around a cell, counted here and not by BoxUtil. */
+    private fun minesAround(i: Int, j: Int) =
+        (-1..1).sumOf { di -> (-1..1).count { dj -> mineAt(i + di, j + dj) } }
+
+    /**
+     * Starts a board of the given level with a mine at each `*` of the drawing, the matching number
+     * in every other cell and the matching count of safe cells. Rows below the drawing are empty.
+     */
+    private fun drawBoard(level: Int, vararg rows: String) {
+        BoxUtil.initBoxMap(level)
+        for ((j, row) in rows.withIndex()) for ((i, cell) in row.withIndex()) {
+            if (cell == '*') BoxUtil.boxNumArr[i][j] = -1
+        }
+        for (i in 0 until BoxUtil.colSpan) for (j in 0 until BoxUtil.rowSpan) {
+            if (!mineAt(i, j)) BoxUtil.boxNumArr[i][j] = minesAround(i, j)
+        }
+        BoxUtil.lastNotMineNum = BoxUtil.rowSpan * BoxUtil.colSpan - rows.sumOf { row -> row.count { it == '*' } }
+    }
+
+    /** The marks of the whole board as text: 0 is closed, 1 is open and 2 is flagged. */
+    private fun markRows() =
+        List(BoxUtil.rowSpan) { j -> (0 until BoxUtil.colSpan).joinToString("") { i -> "${BoxUtil.boxMarkArr[i][j]}" } }
 
     @Test
     fun initBoxMapGrowsRowsColumnsAndMinesWithTheLevel() {
@@ -45,8 +70,7 @@
                 // Each safe cell must hold the number of mines in its 3 by 3 block; the cell
                 // itself adds nothing, since it is no mine.
                 for (x in 0 until 10) for (y in 0 until 8) if (!mineAt(x, y)) {
-                    val around = (-1..1).sumOf { dx -> (-1..1).count { dy -> mineAt(x + dx, y + dy) } }
-                    assertEquals(around, BoxUtil.boxNumArr[x][y])
+                    assertEquals(minesAround(x, y), BoxUtil.boxNumArr[x][y])
                 }
             }
         }
@@ -54,18 +78,16 @@
 
     @Test
     fun expandBoxOpensTheEmptyAreaOncePerCellAndStopsAtNumbersAndFlags() {
-        // Level 1 is 8 columns by 7 rows, 56 cells; one mine at (0, 0) leaves 55 safe, its three
-        // neighbours are set to 1, and the test expects every other count to be zero.
-        BoxUtil.initBoxMap(1)
-        BoxUtil.boxNumArr[0][0] = -1
-        for ((i, j) in listOf(0 to 1, 1 to 0, 1 to 1)) BoxUtil.boxNumArr[i][j] = 1
-        BoxUtil.lastNotMineNum = 55
+        // Level 1 is 8 columns by 7 rows, 56 cells; one mine at (0, 0) leaves 55 safe, gives its
+        // three neighbours the number 1 and leaves every other count at zero.
+        drawBoard(1, "*.......")
+        assertEquals(55, BoxUtil.lastNotMineNum)
 
-        // (1, 1) holds a number, so only it opens: 55 falls to 54 and its neighbour (0, 1) stays
+        // (1, 1) holds a number, so only it opens: 55 falls to 54 and every other cell stays
         // closed.
         BoxUtil.expandBox(1, 1)
         assertEquals(54, BoxUtil.lastNotMineNum)
-        assertEquals(0, BoxUtil.boxMarkArr[0][1])
+        assertEquals(listOf("00000000", "01000000") + List(5) { "00000000" }, markRows())
 
         BoxUtil.boxMarkArr[5][5] = 2
         // The flood from the empty far corner opens the other 53 safe unflagged cells once each,
@@ -73,19 +95,39 @@
         // 0).
         BoxUtil.expandBox(7, 6)
         assertEquals(1, BoxUtil.lastNotMineNum)
-        assertEquals(2, BoxUtil.boxMarkArr[5][5])
-        assertEquals(0, BoxUtil.boxMarkArr[0][0])
-        assertEquals(54, BoxUtil.boxMarkArr.sumOf { it.count { mark -> mark == 1 } })
+        assertEquals(listOf("01111111") + List(4) { "11111111" } + listOf("11111211", "11111111"), markRows())
+    }
+
+    @Test
+    fun expandBoxDoesNotCrossALineOfNumbers() {
+        // The three mines turn all of columns 2 and 4 into numbers, with safe gaps in column 3.
+        drawBoard(
+            1,
+            "........",
+            "...*....",
+            "........",
+            "........",
+            "...*....",
+            "........",
+            "...*....",
+        )
+        // 53 cells are safe; the left side opens 3 columns of 7, which leaves 32.
+        BoxUtil.expandBox(0, 0)
+        assertEquals(32, BoxUtil.lastNotMineNum)
+        assertEquals(List(7) { "11100000" }, markRows())
+        // The right side opens 4 columns of 7; only the 4 safe cells between the mines are left.
+        BoxUtil.expandBox(7, 0)
+        assertEquals(4, BoxUtil.lastNotMineNum)
+        assertEquals(List(7) { "11101111" }, markRows())
     }
 
     @Test
     fun aroundBoxInfoLeavesOffGridNeighboursOut() {
-        BoxUtil.initBoxMap(1)
-        BoxUtil.boxNumArr[1][1] = -1
+        drawBoard(1, "........", ".*......")
         BoxUtil.boxMarkArr[0][1] = 2
         // Each entry reads column, row, count and mark; the corner (0, 0) has just three
         // neighbours on the grid.
-        assertEquals(setOf(listOf(0, 1, 0, 2), listOf(1, 0, 0, 0), listOf(1, 1, -1, 0)), BoxUtil.getAroundBoxInfo(0, 0).toSet())
+        assertEquals(setOf(listOf(0, 1, 1, 2), listOf(1, 0, 1, 0), listOf(1, 1, -1, 0)), BoxUtil.getAroundBoxInfo(0, 0).toSet())
         assertEquals(setOf(listOf(6, 5), listOf(6, 6), listOf(7, 5)), BoxUtil.getAroundBoxInfo(7, 6).map { it.take(2) }.toSet())
         // edges: first column, last row; then an inner cell
         assertEquals(5, BoxUtil.getAroundBoxInfo(0, 3).size)
